The loading footer under the message list is handled in scattered, inconsistent ways. The "remove it if it is still attached" step is written out by hand in several places. One place skips the attached check, and one repeats a null test on data it has just used. The footer is sometimes reached through the cached field and sometimes through its accessor, and the accessor itself takes a roundabout route to inflate the view. I want one consistent way to reach and drop the footer, so that paging changes cannot miss a case. What users see must not change.

The screen keeps one footer view that shows loading progress, or an error, under the message list. It is added to the list before the adapter is set, and it is taken off when the server says no further page exists, when an empty page arrives after earlier items, when a next-page failure occurs without items, and when requestNews is called after the last page. Each of those removals is spelled out inline. Three of them use the same two-step form: if listView.getFooterViewsCount() != 0, call listView.removeFooterView(getFooterView()). The TYPE_NEXT_PAGE branch calls removeFooterView with no guard at all. That is four copies of one intent, and one of them differs for no stated reason.

In the first-page success path, the hasNaxt test is written as resultList != null && !resultList.hasNaxt(). At that point resultList has just been assigned from baseList.getResultList() and dereferenced three times through getRows(), so the null half of the condition can never matter. It reads as though a null case were possible there, which misleads anyone who later reasons about paging.

The footer is also reached in two ways. The progress-bar helpers receive the raw field footerView, while every removal goes through getFooterView(). The two give the same object in practice, because setUpDatas calls getFooterView() when it adds the footer, and that runs in onCreate before any request goes out. Still, mixing them leaves a reader to wonder whether they might differ. getFooterView() itself fetches the inflater with getSystemService and a cast, stores the result in a temporary, copies it into the field and then returns the field. That is three steps where one lazy assignment says the same thing.

My plan is to give the activity one small private method that removes the footer only when a footer is attached. All four removal sites will call it, so every site checks the same condition. I will use a private name that cannot collide with the ListView method and leave getFooterView public and unchanged in what it returns. Other classes in the package, such as the scroll and item-click listeners that receive this activity, probably use it, so its contract has to stay.

getFooterView becomes a plain lazy initialiser: if footerView is null, inflate R.layout.layout_footer_loading through LayoutInflater.from(this) with a null root, then return footerView. LayoutInflater.from looks up the same LAYOUT_INFLATER_SERVICE that the current code asks for by hand, so the inflated view is the same. With that, the android.content.Context import has no remaining use and goes. The instance field named context comes from the base class and does not need the import. The progress-bar calls switch from footerView to getFooterView(), so the footer is always reached one way.

I considered only adding the missing guard in TYPE_NEXT_PAGE and leaving the other copies alone. That fixes the inconsistency once, and a fifth copy written later could drift again. I also considered checking whether the footer is attached by asking the adapter. The count-based check already appears three times and there is only ever one footer here, so keeping that test inside the helper preserves exactly what those sites do now.

Behaviour should stay the same at every site. Take a second page that returns rows with hasNaxt false while the footer is attached. Today the guard sees a count of 1 and removes the footer. With the helper, the same check runs with the same result. Now take a TYPE_NEXT_PAGE reply with arg1 of 1 after the footer has already been dropped. Today removeFooterView runs on a list with no footers, which in the framework's ListView probably just returns false and does nothing. With the helper, the count is 0 and the call is skipped. Either way the footer stays gone and the "加载失败" toast still shows, because that toast line sits outside the changed branch.

The only difference in condition spelling is != 0 versus > 0. A footer count cannot be negative, so they are equivalent. Dropping the redundant null check changes nothing, because the null case is unreachable there. The empty-list branch still hides the list and shows emptyView without touching the footer, exactly as now. The error branch still hands the footer to showLoadingErrorProgressBar.

A test should drive handleUiMessage through the main cases. First, a TYPE_FIRST_PAGE message with arg1 of 0, rows present and hasNaxt false: the footer count should end at 0. Second, the same reply arriving twice: the second removal should be a silent no-op. Third, an empty page after items exist: the footer should be dropped and emptyView should stay hidden. Fourth, TYPE_NEXT_PAGE with arg1 of 1 when no footer is attached: no crash, and the toast still appears. A further check should confirm that getFooterView returns the same instance on repeated calls, since removal depends on passing the exact view that was added.

Nothing else in the file needs to change. Request building, page numbering, the read-status reply in case 1 and the broadcast in setUpDatas do not touch the footer. The comment on the footerView field stays accurate, because every removal still passes the cached instance through getFooterView.

@@ -8,7 +8,6 @@
  */
 package com.iot.glb.ui.mine;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -99,7 +98,7 @@
                         isLoadingMore = false;
                         // Resets the footer to its loading state; it is removed below if this
                         // turns out to be the last page.
-                        showLoadingMoreProgressBar(footerView);
+                        showLoadingMoreProgressBar(getFooterView());
                         BaseResultList baseList = (BaseResultList) msg.obj;
 
                         if (isSuccessList(baseList)) {
@@ -112,10 +111,8 @@
 
                                 // Once hasNaxt is false, the footer is dropped so no loading
                                 // indicator stays under the last row.
-                                if (resultList != null && !resultList.hasNaxt()) {
-                                    if (listView.getFooterViewsCount() != 0) {
-                                        listView.removeFooterView(getFooterView());
-                                    }
+                                if (!resultList.hasNaxt()) {
+                                    removeLoadingFooter();
                                 }
                             } else {
                                 // 空视图
@@ -126,16 +123,14 @@
                                     emptyView.setVisibility(View.VISIBLE);
                                 } else {
                                     // remove footview loading
-                                    if (listView.getFooterViewsCount() != 0) {
-                                        listView.removeFooterView(getFooterView());
-                                    }
+                                    removeLoadingFooter();
                                 }
 
                             }
                         } else {
                             // A failed first-page result leaves the footer showing its error state
                             // instead of the loading state.
-                            showLoadingErrorProgressBar(footerView);
+                            showLoadingErrorProgressBar(getFooterView());
                         }
 
                         break;
@@ -161,9 +156,9 @@
                 // arg1 is 0 and items already exist; otherwise it is removed. The failure toast
                 // shows in both cases.
                 if (msg.arg1 == 0 && newsItems.size() != 0) {
-                    showLoadingMoreProgressBar(footerView);
+                    showLoadingMoreProgressBar(getFooterView());
                 } else {
-                    listView.removeFooterView(getFooterView());
+                    removeLoadingFooter();
                 }
                 if (msg.arg1 == 0) {
                     isLoadingMore = false;
@@ -211,9 +206,7 @@
     final void requestNews() {
         if (resultList != null && !resultList.hasNaxt()) {
             showToastShort("没有更多数据");
-            if (listView.getFooterViewsCount() != 0) {
-                listView.removeFooterView(getFooterView());
-            }
+            removeLoadingFooter();
             return;
         }
         String pageSizeStr = "";
@@ -246,13 +239,20 @@
      * remove works on the same instance.
      */
     public View getFooterView() {
-        if (footerView != null) {
-            return footerView;
-        }
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View loadingView = inflater.inflate(R.layout.layout_footer_loading, null);
-        footerView = loadingView;
+        if (footerView == null) {
+            footerView = LayoutInflater.from(this).inflate(R.layout.layout_footer_loading, null);
+        }
         return footerView;
     }
 
+    /**
+     * Takes the cached footer off the list when one is still attached; calling it again after the
+     * footer is gone does nothing.
+     */
+    private void removeLoadingFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(getFooterView());
+        }
+    }
+
 }
